The face-frame view draws green, red and yellow frames over the captured image, but tapping a frame does nothing. The view already knows how to find which face lies under a point, yet that lookup is never used. The session screen needs to react when the user taps a face, for example to review or reassign the person behind a red or yellow frame. Please let the hosting screen register to be told which person view was tapped. A tap counts only if it starts and ends on the same frame. Touches outside any frame, and views with nobody registered, should behave exactly as they do now.

The view keeps three lists of Face objects: mFaces (green), mUnIdentifiedFaces (red) and mDifferentIdentifiedFaces (yellow). On each onDraw it recomputes every frame's centre and radius for the view's own size, so the stored geometry is in view pixels once the view has been drawn. There is also a private hitTest that checks a point against each frame's square bounds, red first, then yellow, then green, and returns the matching IdentifiedPersonView. Nothing calls it, and the view does not override onTouchEvent, so a tap on a frame goes to the plain View handling and the screen never learns which face was chosen.

The missing piece is a way for the owner to be told which face was tapped. I want a small listener interface nested in the view with one method that takes the IdentifiedPersonView, plus a public setter for it. The activity that owns the view today only calls setBitmap and setAgeDetectionDetails, and both keep working as they are. Registering a listener is optional and additive.

Geometry comes from hitTest. Its square test and its red-then-yellow-then-green priority already define what "on a face" means, and the touch coordinates from MotionEvent are in the same view pixels that onDraw writes into the faces. I could test Face.isHit directly in the touch handler, but that would duplicate hitTest's ordering, so I call hitTest with event.getX() and event.getY().

For the gesture I use a press-and-release rule. On ACTION_DOWN I run hitTest and remember the result in a new field, mPressedFace. If that is non-null I return true so the rest of the gesture comes to the view. On ACTION_UP I run hitTest again. If it returns the same person view instance, I clear the field, call performClick so accessibility and any click listener still see a click, and then notify the listener. Clearing the field before the callback matters, because the callback may well call setBitmap or setAgeDetectionDetails again. ACTION_CANCEL just clears the field. Moves inside a pressed gesture return true, so the gesture stays with the view.

When no listener is set, or the down did not land on a frame, everything goes to super.onTouchEvent as it does today, so taps on empty areas are unchanged. If setBitmap runs in the middle of a gesture, the face lists are nulled and the old press no longer means anything, so setBitmap also clears mPressedFace. The up event then finds nothing and falls through without firing. The setter clears the field too, so a listener swap cannot inherit a half-finished press.

Take a red face whose frame, after onDraw, has centre (300, 300) and radius 60. Its square spans 240 to 360 on both axes. A tap that goes down at (250, 300) and up at (255, 305) currently reaches only View.onTouchEvent and nothing happens. With the change, both points fall strictly inside the square, hitTest returns the same person view both times, and the listener receives it. A tap down at (200, 300) is outside the square. hitTest returns null there, so the event goes to super exactly as before.

There is one edge to watch: a press that starts on a frame and slides off, say down at (250, 300) and up at (400, 300). The second hitTest returns null, which does not match the pressed face, so no callback fires. The event is still consumed, because the view owned the gesture from the down. Where red and green frames overlap, the red face wins, because that is hitTest's existing order, and the listener reports the face whose frame draws over the earlier-painted colour. That matches how hit priority already reads.

A test should pin down several cases: a down and up inside one frame delivers exactly that person view; a down inside and an up outside delivers nothing; a down outside any frame leaves the event to the default handling; and a listener set to null restores the old behaviour. It should also show that calling setBitmap between down and up suppresses the callback.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnenor.commonutils.bo.IdentifiedPersonView;
@@ -61,6 +62,14 @@
      */
     private BitmapScales currentBitmapScale;
     private Bitmap mBitmap;
+    /**
+     * Told when a face frame is tapped; while it is null, touches are handled as by a plain View.
+     */
+    private OnFaceTapListener mOnFaceTapListener;
+    /**
+     * The person view under the pointer when the current gesture started, or null.
+     */
+    private IdentifiedPersonView mPressedFace;
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -333,6 +342,49 @@
     }
 
 
+    /**
+     * Receives the person view of a face frame that was pressed and released.
+     */
+    public interface OnFaceTapListener {
+        void onFaceTap(IdentifiedPersonView face);
+    }
+
+    /**
+     * Sets the listener told when a face frame is tapped, or null to stop listening.
+     */
+    public void setOnFaceTapListener(OnFaceTapListener listener) {
+        mOnFaceTapListener = listener;
+        mPressedFace = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnFaceTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedFace = hitTest(event.getX(), event.getY());
+            return mPressedFace != null || super.onTouchEvent(event);
+        }
+        if (mPressedFace == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap counts only when it is released on the same face it started on.
+            IdentifiedPersonView tapped = hitTest(event.getX(), event.getY());
+            boolean sameFace = tapped == mPressedFace;
+            mPressedFace = null;
+            if (sameFace) {
+                performClick();
+                mOnFaceTapListener.onFaceTap(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedFace = null;
+        }
+        return true;
+    }
+
     private void updateStrokeSize(Paint facePaint, List<Face> faces) {
         // Five or fewer faces get width 5, six to twelve get 4, and more than twelve get 3.
         int size = 5;
@@ -374,6 +426,7 @@
         mUnIdentifiedFaces = null;
         differentAssignedFaces = null;
         mDifferentIdentifiedFaces = null;
+        mPressedFace = null;
         invalidate();
     }
 
